When a blueprint's stored upgrade id no longer matches a registered upgrade, for example after an addon is removed, the blueprint tells the player nothing. Its name shows "Invalid", its tooltip is empty, and the stored id cannot be seen anywhere in game. Such a blueprint should still show the id it holds: in the name, and in a tooltip that clearly marks the upgrade as unknown. Registered blueprints should also show their id in advanced tooltips, so pack makers can read it. A blueprint with no id at all should keep showing "Invalid".

Today a blueprint stores its upgrade as a string under the "upgrade" key. Only one method reads it back: getUpgrade. That method checks for a tag, checks that "upgrade" holds a string, builds a ResourceLocation from it, and returns whatever Upgrades.getUpgrade gives for that id. Both kinds of failure come out as the same null. A stack with no tag returns null. A stack whose id names nothing registered also returns null.

The display name and the tooltip only ever see that null. The name then fills its translation with the literal "Invalid". The tooltip's comment says lines appear only for a resolved upgrade, so an unresolved blueprint gets no lines at all. The data is still sitting in the tag, but nothing on screen shows it. A player holding a stack of blueprints for an upgrade whose addon has gone has no way to tell what those blueprints were for. They also cannot tell them apart from blueprints that never had an id.

The root of it is that reading the id and resolving it are fused in one method. I want to split them. A new public static getUpgradeID returns the stored ResourceLocation, or null when there is no tag or no string "upgrade" entry. It does no lookup. getUpgrade then becomes a thin layer: it returns null when getUpgradeID does, and otherwise passes the id to Upgrades.getUpgrade. This keeps getUpgrade's contract exactly as it is. Other code already calls getUpgrade(stack).getID() on the stacks the creative list produces. Those stacks always carry an id written by setUpgrade for a registered upgrade, so that call resolves just as before.

I considered a different design: have getUpgrade return some placeholder upgrade for unknown ids instead of null. That would change what every caller of getUpgrade gets. The renderer would start treating missing upgrades as present. getRepresentativeItem and createBlueprint would need some meaning for a thing that does not exist. Returning the raw id from a separate method keeps "is there an upgrade" a plain null check. It also gives the name and tooltip the one extra fact they need.

In the display name, I read the id once and resolve it directly with Upgrades.getUpgrade, rather than calling getUpgrade and then getUpgradeID. That avoids reading the tag twice. There are three branches. A resolved upgrade fills the translation with its localized name, as now. An id that resolves to nothing fills it with the id's string form. No id at all keeps "Invalid". Example one: a tag of {upgrade:"mc4:speed"}, where that upgrade is registered. The name is the same before and after. Example two: {upgrade:"otheraddon:laser"} with nothing registered under that id. Today the name fills in "Invalid". With the new code it fills in "otheraddon:laser".

The tooltip follows the same split. With no id it adds nothing, which matches today. With a resolved upgrade it still adds the yellow "tooltip.mc4.makes" line and then the gold localized name. When the tooltip flag reports advanced mode, it also adds a third line in dark gray holding the id. That makes the id readable for anyone writing recipes or commands, without cluttering normal tooltips. With an unresolved id, it adds a red line from a new translation key, "tooltip.mc4.unknown_upgrade", followed by the id in gray. For example two, today's tooltip is empty. The new tooltip has those two lines, the second reading "otheraddon:laser".

The new key needs an entry in the mod's language files. That is outside this class, and it still has to be added. Translator.translate probably falls back to the raw key when an entry is missing. So forgetting it would show the key rather than crash, but it should still be added alongside.

I am careful about what the id string looks like when shown. The value shown is the ResourceLocation's toString, not the raw tag text. In this Minecraft version ResourceLocation probably lowercases its parts and fills in a default namespace when there is no colon. So a hand-edited tag of "Laser" would probably display as "minecraft:laser". I think that is the right thing to show, since it is the id that lookups actually use. setUpgrade writes getID().toString(), so blueprints made through the normal path round-trip unchanged.

The renderer needs no logic change. It still calls getUpgrade and draws only the base model when that returns null, which covers both the empty case and the unknown-id case. I will widen its comment so it states that an unknown stored id also draws only the base. That way nobody reading it later assumes the fallback reaches the renderer too. Drawing some marker for missing upgrades would be a separate visual decision, and it would need a new model. I am leaving that out.

A few comments become false and need mending. The class header says the name, tooltip and renderer all resolve through getUpgrade. That is no longer true for the first two, so the header should describe the new read-versus-resolve split and the fallback. The comment in setUpgrade says the id is written in the form getUpgrade parses back. The parsing now happens in getUpgradeID, so that line should name it. The comments inside the name and tooltip methods get rewritten to match their new branches. The old comment inside getUpgrade about NBT.TAG_STRING moves with the tag check into getUpgradeID.

Edge cases. A value of another NBT type under "upgrade" is still treated as missing, because the TAG_STRING check stays as it is. Such a blueprint still shows "Invalid" and no tooltip lines. A blueprint with other tag entries but no "upgrade" key behaves the same way. setUpgrade keeps its behaviour of reusing the existing tag. It is unchanged apart from its comment, and still expects a non-null upgrade. The creative list is untouched, so its contents and order stay the same. getUpgradeID gets a Nullable annotation because null is part of its contract. The annotation is already imported.

Callers see two differences. There is a new public method, getUpgradeID. The name and tooltip also change, but only for blueprints whose id is unregistered, and the tooltip gains a line in advanced mode. Every result getUpgrade gives today stays the same.

A test should pin down several things. getUpgradeID returns null for a stack with no tag and for a tag whose "upgrade" entry is an int. It returns the parsed id for a string entry, whether or not that id is registered. getUpgrade still returns null for an unregistered id and the registered upgrade otherwise. A round trip through setUpgrade then getUpgradeID yields the upgrade's getID. The name and tooltip checks need client translation, so they fit better as manual checks with a blueprint whose id has been edited to an unregistered value.

@@ -1,7 +1,10 @@
 /*
  * Blueprint item that stores one upgrade id as a string under the "upgrade" key of the stack tag.
- * getUpgrade and setUpgrade read and write that key. The display name, tooltip and client renderer
- * all resolve the upgrade through getUpgrade. The list fill makes one blueprint for each upgrade
+ * getUpgradeID reads that key back as an id without looking it up, getUpgrade resolves that id
+ * through Upgrades, and setUpgrade writes the key. The display name and tooltip fall back to the
+ * stored id when it names no registered upgrade, so a blueprint whose upgrade is gone still shows
+ * what it once made. The client renderer resolves the upgrade through getUpgrade and draws only the
+ * base for any stack it cannot resolve. The list fill makes one blueprint for each upgrade
  * whose createBlueprint is true. Metadata 0 and 1 get separate model locations, and the renderer
  * draws a metadata 1 stack as the base, then the upgrade's representative item over it.
  */
@@ -60,7 +63,8 @@
             GlStateManager.func_179109_b(0.5F, 0.5F, 0.5F);
             GlStateManager.func_179114_b(180, 0, 1, 0);
 	        // The base model is drawn first and the representative item is drawn after it with the
-	        // same FIXED transform. A stack with no resolvable upgrade shows only the base.
+	        // same FIXED transform. A stack with no resolvable upgrade, including one whose stored id
+	        // names no registered upgrade, shows only the base.
 	        Minecraft.func_71410_x().func_175599_af().func_181564_a(this.model_holder, ItemCameraTransforms.TransformType.FIXED);
 	        IUpgrade upgrade = getUpgrade(stack);
 	        if (upgrade != null)
@@ -88,22 +92,32 @@
 		this.setTileEntityItemStackRenderer(new Renderer(this));
 	}
 	
-	public static IUpgrade getUpgrade(ItemStack stack)
-	{
-		// Returns null when the stack has no tag or the tag lacks a string "upgrade" entry.
-		// Otherwise it returns whatever Upgrades.getUpgrade gives for that id.
+	/**
+	 * Reads the id stored under the "upgrade" key without looking it up. Returns null when the
+	 * stack has no tag or the tag lacks a string "upgrade" entry. The id is returned even when no
+	 * registered upgrade carries it, so callers can still show what a stale blueprint held.
+	 */
+	@Nullable
+	public static ResourceLocation getUpgradeID(ItemStack stack)
+	{
 		if (stack.func_77942_o())
 		{
 			NBTTagCompound tag = stack.func_77978_p();
 			// Checking for NBT.TAG_STRING means a value of any other type stored under "upgrade"
 			// counts as missing.
 			if (tag.func_150297_b("upgrade", NBT.TAG_STRING))
-			{
-				ResourceLocation id = new ResourceLocation(tag.func_74779_i("upgrade"));
-				return Upgrades.getUpgrade(id);
-			}
+				return new ResourceLocation(tag.func_74779_i("upgrade"));
 			else return null;
 		}
+		else return null;
+	}
+	
+	public static IUpgrade getUpgrade(ItemStack stack)
+	{
+		// Returns null when getUpgradeID finds no id. Otherwise it returns whatever
+		// Upgrades.getUpgrade gives for that id, which is null for an id nothing registers.
+		ResourceLocation id = getUpgradeID(stack);
+		if (id != null) return Upgrades.getUpgrade(id);
 		else return null;
 	}
 	
@@ -119,7 +133,7 @@
 			tag = new NBTTagCompound();
 			stack.func_77982_d(tag);
 		}
-		// The id is written as its full string, the same form getUpgrade parses back.
+		// The id is written as its full string, the same form getUpgradeID parses back.
 		tag.func_74778_a("upgrade", upgrade.getID().toString());
 	}
 	
@@ -127,10 +141,13 @@
     @Override
     public String func_77653_i(ItemStack stack)
     {
-		IUpgrade upgrade = getUpgrade(stack);
+		ResourceLocation id = getUpgradeID(stack);
+		IUpgrade upgrade = id == null ? null : Upgrades.getUpgrade(id);
 		// The upgrade's localized name fills the translation of the func_77657_g result plus
-		// ".name". An unresolvable blueprint gets the literal "Invalid" instead.
+		// ".name". A stored id that names no registered upgrade fills it with the id itself, and
+		// only a blueprint with no id at all gets the literal "Invalid".
 		if (upgrade != null) return Translator.format(this.func_77657_g(stack)+".name", upgrade.getLocalizedName(null));
+		else if (id != null) return Translator.format(this.func_77657_g(stack)+".name", id.toString());
 	    else return Translator.format(this.func_77657_g(stack)+".name", "Invalid");
     }
 	
@@ -138,13 +155,23 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
 	{
-		// Tooltip lines appear only for a resolved upgrade: a yellow line from
-		// "tooltip.mc4.makes", then the upgrade name in gold.
-		IUpgrade upgrade = getUpgrade(stack);
+		// A blueprint with no stored id gets no tooltip lines. A resolved upgrade gets a yellow
+		// line from "tooltip.mc4.makes", then the upgrade name in gold, and in advanced tooltips
+		// the id in dark gray. A stored id that names no registered upgrade gets a red line from
+		// "tooltip.mc4.unknown_upgrade", then the id in gray.
+		ResourceLocation id = getUpgradeID(stack);
+		if (id == null) return;
+		IUpgrade upgrade = Upgrades.getUpgrade(id);
 		if (upgrade != null)
 		{
 			tooltip.add(TextFormatting.YELLOW + Translator.translate("tooltip.mc4.makes"));
 			tooltip.add(TextFormatting.GOLD + upgrade.getLocalizedName(null));
+			if (flag.func_194127_a()) tooltip.add(TextFormatting.DARK_GRAY + id.toString());
+		}
+		else
+		{
+			tooltip.add(TextFormatting.RED + Translator.translate("tooltip.mc4.unknown_upgrade"));
+			tooltip.add(TextFormatting.GRAY + id.toString());
 		}
 	}
 
